A round can be launched with a `score_to_beat` argument, but the game reads the number and throws it away. A challenged player never learns what to beat or whether they managed it. When that argument is present and not negative, the play area should show the target from the countdown on, show how close the current score is, and react clearly once the score goes above it. The result card should state the target and whether it was beaten. A tie does not count as beaten. Rounds launched without a target must look exactly as they do now.

The gap sits in onViewCreated. It checks that the arguments contain score_to_beat, fetches the bundle a second time, calls getInt on the key and drops the returned value. Nothing is assigned, so the check and the read have no effect. Whoever passes a target gets the same round as someone who does not.

The first need is therefore a place to keep the number. Absence has to stay distinct from zero, because a target of zero is legitimate: one point beats it. I use a nullable Integer field, where null means there is no challenge, rather than an int with a magic value. It is assigned on every onViewCreated, so a recreated view gets its value from the arguments again.

Negative targets are the odd case. resetGame starts each round at score 0, so a target of -3 would already be beaten before the countdown ends, and the player would be congratulated for nothing. I treat a negative value as no target. I also drop the second getArguments call, since bundle3 has just been checked for null and holds the same key.

Next is how to show it. I can't add string resources from this class, and a hard-coded English phrase would sit badly beside worded labels that all come from resource ids. A target emoji followed by the number needs no translation, and the file already keeps emoji literals. The same form works in the result card, with a check mark or a cross for the outcome.

For progress I want one small view rather than a label plus a separate bar, because the play area already has a score, a timer and a countdown. The badge is a text pill whose background fills from the start edge as the score climbs. The platform covers this with a LayerDrawable holding a track and a ClipDrawable over a coloured fill, driven by setLevel from 0 to 10000. A hand-written Drawable would do the same job with more code to maintain.

The level calculation deserves care. I want a full pill to mean beaten and nothing less, so I divide by target plus one and round down. With a target of 12, a score of 6 gives 60000 / 13, which is 4615. A tie at 12 gives 120000 / 13, which is 9230, so it still shows a gap. A score of 13 takes the first branch and gives 10000. Scores at or below zero give 0, which matters if penalties can take the score under zero. The arithmetic is done in long, so a huge target can't overflow.

That property also makes the update cheap and stateless. If the new level equals the one already on the background, nothing has changed and the method returns. When the level does change, it is full only if the score has just gone past the target, so that is the moment to switch the fill to pink and play a short pulse. Going from 13 to 15 keeps the level at 10000 and doesn't pulse again. If the score falls back to 12, the fill returns to blue, and passing the target again pulses again, which I think is right because the lead really was lost and regained.

The badge needs a trigger during the round. showScorePopup looks tempting because it receives each gain, but I would have to know whether its caller changes score before or after calling it. updateTimeText reads only fragment state and is probably called repeatedly while the timer runs, so refreshing there picks up whatever the score is by then. That it runs often enough to feel immediate still has to be checked against the loop. At worst the badge lags until the next timer refresh, and the result card doesn't depend on it, because it compares score with the target directly.

Creation belongs in resetGame. By that point score has been set to 0 and the falling items are gone, so the badge starts empty and is already up during the countdown. It is built once and reused on retry, as showResult does with its LithoView. On a retry the level goes from wherever it was back to 0, and the colour follows. If the pulse is still running when a reset comes, it simply ends at scale 1.

Placement is the part I'm least sure of. I put the badge at the end edge, vertically centred in gameLayout, on the guess that the fixed labels and the close icon sit along the top and the catcher near the bottom. The game loop adds its emoji to gameLayout as they appear, so they are drawn over the badge instead of being hidden by it. The position should be looked at on a small screen and in a right-to-left layout, where the end margin and the start-anchored fill both mirror.

In showResult, the breakdown text is a list joined with two spaces, and it already takes optional entries for jellyfish, shark and trash. The target becomes one more optional entry at the end. With a target of 12 and a final score of 15, the present lines produce a breakdown that says nothing of the challenge; the new ones end it with "🎯 12 ✓". With a final score of 12 it ends with "🎯 12 ✗". Without a target the list is the same as today. The comment above that list names only three kinds, so it has to be corrected too.

onDestroyView promises to stop all animation before the views are released, so the pulse must be cancelled there and the badge and its fill reference cleared. Clearing matters for more than memory: the badge is created only when the field is null, so a leftover reference after a view recreation would leave the new play area without one.

With no target, every new path returns early or skips its branch. resetGame adds no badge, updateTimeText still sets the text and colour it sets now, and the card is unchanged. If gameLayout is null because the display metrics were missing, the badge is skipped as well, and the result entry does not appear either, because overlayLayout is then also null and showResult returns early.

Tests should pin the level function first: 0 for scores of 0 and below, strictly less than 10000 on a tie, exactly 10000 one point above, including a target of 0 and a target of Integer.MAX_VALUE - 1. Then a fragment test should cover a missing key, a negative value and a valid one, check that two resets leave a single badge, that the fill empties on the second, and that the breakdown ends with the right mark for a tie and for a win.

@@ -5,7 +5,9 @@
  * itself runs in the runnables built in the constructor, which share this fragment's public fields
  * (score, timeLeft, caughtCounts, fallingItems, isGameOver) with the static helpers here. Those
  * helpers update the timer label, float score popups above the catcher and build the end-of-round
- * result card from the per-kind catch counts. resetGame does nothing until onViewCreated has
+ * result card from the per-kind catch counts. When the launch arguments carry a score to beat,
+ * they also keep a badge in gameLayout that fills up as the score approaches it. resetGame does
+ * nothing until onViewCreated has
  * stored rootView, and onDestroyView cancels every posted runnable and drops all view references,
  * so the null checks throughout turn later calls into no-ops.
  */
@@ -17,9 +19,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +82,20 @@
      */
     public static final int warningColor = Color.parseColor("#FF4D4D");
     public static final int textColor = Color.parseColor("#66E5FF");
+    /**
+     * Translucent colour of the unfilled part of the target badge.
+     */
+    public static final int targetTrackColor = Color.parseColor("#66000000");
+    /**
+     * Precedes the score to beat on the badge and on the result card. An emoji is used so that the
+     * text needs no translation.
+     */
+    public static final String targetPrefix = "🎯 ";
+    /**
+     * Drawable level at which the badge is completely filled; reached only once the target is
+     * beaten.
+     */
+    public static final int targetFullLevel = 10000;
     public static final String __redex_internal_original_name = "EmojiCatchFragment";
     /**
      * 8 dp in pixels, set in onViewCreated from the display density.
@@ -145,6 +166,21 @@
     public float velocity;
     public FbFrameLayout gameLayout;
     public int highScore;
+    /**
+     * Score the player was challenged to beat, read from the arguments in onViewCreated. Null when
+     * the round has no target.
+     */
+    public Integer scoreToBeat;
+    /**
+     * Pill showing scoreToBeat, created by the first resetGame of a view that has a target and
+     * reused by later rounds.
+     */
+    public FbTextView targetBadge;
+    /**
+     * The filled part of targetBadge's background, kept so that its colour can change when the
+     * target is beaten.
+     */
+    public GradientDrawable targetFill;
     public SceneHelper sceneHelper;
     public FbUserSession userSession;
     public final Runnable fallTask;
@@ -209,7 +245,7 @@
     }
 
     /**
-     * Builds the end-of-round card from score, highScore and caughtCounts and shows it on the
+     * Builds the end-of-round card from score, highScore, scoreToBeat and caughtCounts and shows it on the
      * overlay. It returns without effect when the fragment has no context or the overlay has been
      * released.
      */
@@ -270,8 +306,9 @@
             }
             stringArg21 = UiFactory.formatFragmentString(emojiCatchFragment, objJoinItems, 2132022987);
         }
-        // The summary starts a second list, to which the JELLYFISH, SHARK and TRASH counts are
-        // appended, and the whole list is joined with two spaces into the breakdown text.
+        // The summary starts a second list, to which the JELLYFISH, SHARK and TRASH counts and the
+        // outcome against the score to beat are appended, and the whole list is joined with two
+        // spaces into the breakdown text.
         AbstractCollection arrayListWrap = ArrayListHolder.wrap(stringArg21);
         Integer num4 = (Integer) map.get(EmojiKind.JELLYFISH);
         if (num4 != null && num4.intValue() > 0) {
@@ -290,6 +327,12 @@
             String trashText = UiFactory.formatFragmentString(emojiCatchFragment, num6, 2132022978);
             Preconditions2.checkNotNull(trashText);
             arrayListWrap.add(trashText);
+        }
+        Integer target = emojiCatchFragment.scoreToBeat;
+        if (target != null) {
+            // A tie does not beat the target, so it gets the cross.
+            String outcome = emojiCatchFragment.score > target.intValue() ? " ✓" : " ✗";
+            arrayListWrap.add(Strings2.concatStringInt(targetPrefix, target.intValue()) + outcome);
         }
         String strJoinItems = MessagingHelpers2.joinItems("  ", arrayListWrap);
         String fragmentString2 = ViewHelpers.getFragmentString(emojiCatchFragment, 2132022982);
@@ -349,6 +392,8 @@
             emojiCatchFragment.offset = 0.0f;
             emojiCatchFragment.isGameOver = false;
             clearFallingItems(emojiCatchFragment);
+            // Runs after score is back at 0, so the badge starts the round empty.
+            resetTargetBadge(emojiCatchFragment);
             // Centres the catcher horizontally: with a 1080 px root and density 3 (catcher 360
             // px), the translation is 540 - 180 = 360.
             float viewWidth = (ViewUtils2.getViewWidth(view) / 2.0f) - (emojiCatchFragment.catcherWidth / 2.0f);
@@ -462,6 +507,10 @@
         }
     }
 
+    /**
+     * Refreshes the timer label from timeLeft and, in a round with a score to beat, the target
+     * badge from the current score.
+     */
     public static final void updateTimeText(EmojiCatchFragment emojiCatchFragment) {
         // Rounds up, so 29.1 s shows 30 and 0.2 s still shows 1 rather than 0.
         int seconds = (int) (float) Math.ceil(emojiCatchFragment.timeLeft);
@@ -472,6 +521,103 @@
         TextView textView = emojiCatchFragment.timeText;
         if (textView != null) {
             textView.setTextColor(emojiCatchFragment.timeLeft <= 5.0f ? warningColor : textColor);
+        }
+        updateTargetBadge(emojiCatchFragment);
+    }
+
+    /**
+     * Prepares the target badge for a new round, creating it the first time. It does nothing when
+     * the round has no score to beat, or without a context or gameLayout.
+     */
+    public static final void resetTargetBadge(EmojiCatchFragment emojiCatchFragment) {
+        Integer target = emojiCatchFragment.scoreToBeat;
+        Context context = emojiCatchFragment.getContext();
+        FbFrameLayout fbFrameLayout = emojiCatchFragment.gameLayout;
+        if (target == null || context == null || fbFrameLayout == null) {
+            return;
+        }
+        if (emojiCatchFragment.targetBadge == null) {
+            addTargetBadge(emojiCatchFragment, context, fbFrameLayout, target.intValue());
+        }
+        updateTargetBadge(emojiCatchFragment);
+    }
+
+    /**
+     * Builds the badge and adds it to the play area: a pill with the target number on a translucent
+     * track, over which a coloured fill grows from the start edge.
+     */
+    public static final void addTargetBadge(EmojiCatchFragment emojiCatchFragment, Context context, FbFrameLayout fbFrameLayout, int target) {
+        float f = emojiCatchFragment.density;
+        GradientDrawable track = createPill(targetTrackColor, 14.0f * f);
+        GradientDrawable fill = createPill(blueColor, 14.0f * f);
+        Drawable clippedFill = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        FbTextView fbTextView = new FbTextView(context);
+        fbTextView.setTextSize(14.0f);
+        fbTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        fbTextView.setTextColor(Color.WHITE);
+        fbTextView.setText(Strings2.concatStringInt(targetPrefix, target));
+        fbTextView.setBackground(new LayerDrawable(new Drawable[]{track, clippedFill}));
+        int horizontal = (int) (10.0f * f);
+        int vertical = (int) (4.0f * f);
+        fbTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Wraps its content (-2) halfway down the end edge. Items added to gameLayout later are
+        // drawn over it, so it never hides something to catch.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL);
+        layoutParams.setMarginEnd((int) (8.0f * f));
+        fbFrameLayout.addView(fbTextView, layoutParams);
+        emojiCatchFragment.targetBadge = fbTextView;
+        emojiCatchFragment.targetFill = fill;
+    }
+
+    public static final GradientDrawable createPill(int color, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * Fill level of the badge for a score. It is full only when the score is above the target; a
+     * tie stays just short. For a target of 12, a score of 6 gives 4615, 12 gives 9230 and 13
+     * gives 10000.
+     */
+    public static final int getTargetLevel(int score, int target) {
+        if (score > target) {
+            return targetFullLevel;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        // long arithmetic, so that a very large target cannot overflow.
+        return (int) (score * (long) targetFullLevel / (target + 1L));
+    }
+
+    /**
+     * Brings the badge in line with the current score. The fill turns pink and the badge pulses
+     * when the score passes the target, and the fill turns blue again if the score drops back.
+     */
+    public static final void updateTargetBadge(EmojiCatchFragment emojiCatchFragment) {
+        Integer target = emojiCatchFragment.scoreToBeat;
+        FbTextView fbTextView = emojiCatchFragment.targetBadge;
+        GradientDrawable fill = emojiCatchFragment.targetFill;
+        if (target == null || fbTextView == null || fill == null) {
+            return;
+        }
+        int level = getTargetLevel(emojiCatchFragment.score, target.intValue());
+        Drawable background = fbTextView.getBackground();
+        // An unchanged level also means an unchanged outcome, so further points after the target
+        // is beaten do not pulse again.
+        if (background.getLevel() == level) {
+            return;
+        }
+        background.setLevel(level);
+        boolean beaten = level == targetFullLevel;
+        fill.setColor(beaten ? pinkColor : blueColor);
+        if (beaten) {
+            fbTextView.animate().cancel();
+            fbTextView.setScaleX(1.3f);
+            fbTextView.setScaleY(1.3f);
+            fbTextView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L);
         }
     }
 
@@ -544,6 +690,13 @@
             animator.cancel();
         }
         this.bobAnimator = null;
+        View badge = this.targetBadge;
+        if (badge != null) {
+            badge.animate().cancel();
+        }
+        // Cleared so that a recreated view gets a badge of its own.
+        this.targetBadge = null;
+        this.targetFill = null;
         View view = this.rootView;
         if (view != null) {
             view.removeCallbacks(this.resetTask);
@@ -603,12 +756,16 @@
         BaseBundle bundle2 = this.getArguments();
         boolean z = bundle2 != null ? bundle2.getBoolean("is_grid_emoji", false) : false;
         BaseBundle bundle3 = this.getArguments();
+        Integer target = null;
         if (bundle3 != null && bundle3.containsKey("score_to_beat")) {
-            BaseBundle bundle4 = this.getArguments();
-            if (bundle4 != null) {
-                bundle4.getInt("score_to_beat");
-            }
-        }
+            int value = bundle3.getInt("score_to_beat");
+            // Every round starts at 0, so a negative target would be beaten before play begins; it
+            // is treated as no target.
+            if (value >= 0) {
+                target = Integer.valueOf(value);
+            }
+        }
+        this.scoreToBeat = target;
         // The high score is loaded before the density check, so it is set even when the method
         // returns early below.
         this.highScore = ServiceLocator7.getStore(this.storage).getInt(highScoreKey, 0);
